Selecting downloads for a batch delete is fragile. If the download list refreshes while selection mode is on, every mark disappears, yet the earlier choices are still what the remove action deletes. If the screen is rebuilt, for example on rotation, the selection is lost. A running batch delete can also be disturbed by a new selection. The marks should always match what will be deleted, selection mode and its choices should survive refreshes and rebuilds, cancelling should discard the choices, and a started delete should cover exactly the downloads chosen at that moment.

The selection in this fragment is spread over two adapter lists. `editArray` holds one Boolean per item, presumably what the grid draws as the mark, and `chosenArray` holds the `DownloadManga` objects that `d_remove` passes to `delete`. Two fragment fields go with them: `toEdit` says whether selection mode is on, and `first` says whether the next `d_edit` selects everything or clears the selection. Nothing keeps these pieces in agreement except the individual click handlers.

The worst gap is in the observer on `readDownload()`. Each emission clears `mangaArray` and `editArray`, adds the new items and refills `editArray` with false. It never touches `chosenArray` and never looks at `toEdit`. So an emission during selection mode wipes the marks but leaves the old choices in place, and the remove action then deletes items that no longer look selected. An emission in that moment is quite ordinary, because a download that finishes in the background probably causes one.

A concrete case: the list is A, B, C and the user presses `d_edit` once. `editArray` becomes true, true, true and `chosenArray` holds A, B, C. Then D is stored and the list arrives as A, B, C, D. Under the present lines `editArray` is false four times while `chosenArray` still holds A, B, C, so `d_remove` deletes three downloads with no mark on any of them. With the new lines `editArray` becomes true, true, true, false and `chosenArray` holds the A, B and C of the new list.

I could simply clear `chosenArray` in the observer as well. That would make the marks honest, but it would still throw away a selection the user may have built item by item, for a reason they cannot see. Carrying the selection over costs little more, so I prefer that.

To carry it over I need a way to recognise a download in a new list. Comparing objects is risky, because the reloaded items are probably new instances and I would have to check how `DownloadManga` defines equality. The view model already looks up and deletes by name and source, so that pair is the identity that matters. `keyOf` joins the two into one string, which also fits in a `Bundle`. `applySelection` then rebuilds both lists from `mangaArray` and a set of keys, so `chosenArray` always holds the current objects, and keys whose download is gone drop out by themselves.

The second gap is the rebuilt view. `onCreateView` always creates a new `DownloadAdapter` and never applies `toEdit` to it or to the header. If the fragment instance survives while its view is recreated, `toEdit` can still be true although the new adapter has not been told, so the header button opens the edit popup over a grid that is not in edit state. If the instance itself is recreated, as on rotation, `toEdit` starts as false again and the selection is simply gone.

Both cases need the keys to wait somewhere until the list arrives, since the new adapter is empty when the view is built. `restoredKeys` does that. `onDestroyView` fills it for a surviving instance, and `onCreate` fills it from saved state for a new one. The first emission uses the keys and resets the field to null. I restore in `onCreate` rather than in `onCreateView` so that an old bundle cannot overwrite newer fields when only the view is rebuilt.

Saving also has to work when the fragment has no view, or has one whose list has not arrived yet. `selectedKeys` therefore prefers `restoredKeys` and falls back to `chosenArray`, so a second rotation in quick succession does not lose the selection. It returns an empty set whenever `toEdit` is false, which keeps an ordinary refresh outside selection mode as it is today: every flag is false.

The third gap is in `delete`. It receives `chosenArray` itself and iterates over it on the IO dispatcher, while the reset after the launch returns the user to a usable grid at once. If the user enters selection mode again and presses `d_edit` while the batch runs, `chosenArray` is cleared and refilled on the main thread under that iteration. Depending on timing, the loop can throw a `ConcurrentModificationException` or process the wrong items. Taking a copy before launching fixes this, and it becomes mandatory now, because leaving selection mode empties `chosenArray` right after the launch.

The step that drops a deleted item has a related flaw. It removes the item from `mangaArray` only, so `editArray` keeps its old length and each flag after that position belongs to the wrong item until the next emission. With A, B, C, a new selection on C and a batch that deletes A, the items become B, C while the flags stay false, false, true, so C is paired with false. The new lines take the current keys without A, remove A by key and rebuild, which gives false, true for B, C.

Entering and leaving selection mode are each written out where they happen, and leaving exists twice, in the cancel button and at the end of `delete`. I want one function for each direction, plus one that switches the title and the cancel button from `toEdit`. Leaving also unflags every item and empties `chosenArray`, so a cancelled selection cannot come back on the next entry. Whether `setEdit` already resets the lists still has to be checked, but clearing them after that call is harmless either way.

`first` needs a little care. It is saved with the rest, so a restored full selection is cleared by the next `d_edit`, just as it would have been before the rebuild. If a new list leaves nothing selected, a `first` that is still false would make the next `d_edit` clear an empty selection, so the observer sets it back to true in that case. Otherwise the alternation stays as it is, and a download that arrives after a select-all is not selected silently, because the user never saw it when choosing.

For the rest of the program nothing should move. The splash screen creates the fragment through `::DownloadsFragment`, so the constructor has to stay without parameters, and all state goes through fields and the saved `Bundle`. The saved part is one short string per selected download, which is small for any realistic selection. When `toEdit` is false, `onCreateView` leaves the header and the adapter alone, so a plain first showing is unaffected.

Tests should pin four things. A second emission during selection mode keeps flags and `chosenArray` in agreement, including when a selected download has vanished. Recreating the fragment brings back the cancel button, the hidden title and the same selection. Cancelling and entering again starts with nothing selected. Starting a batch and then selecting again deletes only the downloads of the first choice.

@@ -5,8 +5,10 @@
  * and the cancel button, while getMenu answers per-item callbacks from the adapter. The fields
  * toEdit and first are shared by the header menu, the cancel button and delete: toEdit picks which
  * header popup appears, and first decides whether the next edit action selects all items or clears
- * the selection. delete works on the IO dispatcher per download, then the fragment leaves
- * selection mode at once.
+ * the selection. The selection is matched to every new download list by source and name, and is
+ * carried over when the view or the whole fragment is recreated. delete works on the IO dispatcher
+ * per download, from its own copy of the chosen downloads, while the fragment leaves selection
+ * mode at once.
  */
 package com.renledor.ui.menuFragments
 
@@ -54,9 +56,38 @@
     private var toEdit: Boolean = false
     /**
      * Whether the next d_edit selects every item (true) or clears the selection (false); flipped
-     * on each d_edit and set back to true by cancel and by delete.
+     * on each d_edit and set back to true by cancel, by delete and by a new download list that
+     * leaves nothing selected.
      */
     private var first: Boolean = true
+    /**
+     * Keys of the downloads that were selected when the previous view went away; they wait here
+     * until the next download list arrives. Null when nothing is waiting.
+     */
+    private var restoredKeys: Set<String>? = null
+
+    /**
+     * Brings the selection state back after the fragment was recreated; the view and the adapter
+     * pick it up in onCreateView and with the first download list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            toEdit = state.getBoolean(STATE_EDIT, false)
+            first = state.getBoolean(STATE_FIRST, true)
+            restoredKeys = state.getStringArrayList(STATE_SELECTED)?.toSet()
+        }
+    }
+
+    /**
+     * Saves selection mode together with the keys of the selected downloads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, toEdit)
+        outState.putBoolean(STATE_FIRST, first)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedKeys()))
+    }
 
     /**
      * Called back by the adapter; acts only for type "download" and a non-negative position, and
@@ -117,6 +148,11 @@
         // The fragment passes itself as the AdapterInterface, so the item buttons call getMenu
         // above.
         downloadAdapter = DownloadAdapter(this)
+        // A view rebuilt during selection mode starts in that mode again; the selected items
+        // follow with the first download list.
+        if (toEdit) {
+            enterSelectionMode(view)
+        }
         val recycler = view.findViewById<RecyclerView>(R.id.download_manga_grid)
         recycler.adapter = downloadAdapter
         recycler.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
@@ -126,19 +162,22 @@
             ContextCompat.getColor(requireContext(), R.color.blue)
         )
 
-        // Each emission replaces the adapter contents and refills editArray with one false per
-        // item so both lists stay the same length, for example 7 downloads give 7 false flags; the
-        // count label shows the emitted list size.
+        // Each emission replaces the adapter contents and rebuilds the selection for the new items,
+        // so a selected download stays selected, for example 7 downloads of which 2 were selected
+        // give 7 flags with 2 of them true; the count label shows the emitted list size.
         mangaViewModel.readDownload().observe(viewLifecycleOwner, Observer { manga ->
             val adapter = downloadAdapter
             if (adapter != null) {
+                // Read before the lists change, because the keys may come from chosenArray.
+                val selected = selectedKeys()
+                restoredKeys = null
                 adapter.mangaArray.clear()
-                adapter.editArray.clear()
                 adapter.mangaArray.addAll(manga)
-                repeat(adapter.mangaArray.size) {
-                    adapter.editArray.add(false)
-                }
-                adapter.notifyDataSetChanged()
+                applySelection(selected)
+                // With nothing left to clear, the next d_edit has to select all.
+                if (adapter.chosenArray.isEmpty()) {
+                    first = true
+                }
             }
             view.findViewById<TextView>(R.id.count_download_manga).text = getString(R.string.count_manga) + " " + manga.size.toString()
         })
@@ -152,29 +191,10 @@
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.d_edit -> {
-                            downloadAdapter?.run {
-                                // On the first press every item is flagged and copied into
-                                // chosenArray; the next press clears both lists and unflags all,
-                                // and presses keep alternating.
-                                if (first) {
-                                    editArray.clear()
-                                    chosenArray.clear()
-                                    repeat(mangaArray.size) {
-                                        editArray.add(true)
-                                        chosenArray.add(mangaArray[it])
-                                    }
-
-                                } else {
-                                    editArray.clear()
-                                    chosenArray.clear()
-                                    repeat(mangaArray.size) {
-                                        editArray.add(false)
-                                    }
-
-                                }
-
-                                notifyDataSetChanged()
-                            }
+                            // On the first press every item is selected; the next press clears the
+                            // selection, and presses keep alternating.
+                            val allKeys = downloadAdapter?.mangaArray?.map { keyOf(it) }.orEmpty().toSet()
+                            applySelection(if (first) allKeys else emptySet())
                             first = !first
                             true
                         }
@@ -197,10 +217,7 @@
                         R.id.d_select_delete -> {
                             // Enters selection mode: the title is hidden, the cancel button shown
                             // and the adapter told to show its edit state.
-                            toEdit = true
-                            view.findViewById<TextView>(R.id.download_title)?.isVisible = false
-                            view.findViewById<ImageButton>(R.id.cancel_action_download)?.isVisible = true
-                            downloadAdapter?.setEdit(toEdit)
+                            enterSelectionMode(view)
                             true
                         }
                         else -> false
@@ -213,11 +230,7 @@
 
         // Leaves selection mode; resetting first makes the next d_edit select all again.
         view.findViewById<ImageButton>(R.id.cancel_action_download).setOnClickListener {
-            toEdit = false
-            first = true
-            downloadAdapter?.setEdit(toEdit)
-            view.findViewById<ImageButton>(R.id.cancel_action_download).visibility = View.GONE
-            view.findViewById<TextView>(R.id.download_title).visibility = View.VISIBLE
+            leaveSelectionMode(view)
         }
         return view
 
@@ -243,8 +256,77 @@
         }
     }
 
+    /**
+     * Remembers the selection of the view that goes away, because the next view gets a new adapter.
+     */
     override fun onDestroyView() {
+        restoredKeys = selectedKeys()
         super.onDestroyView()
+    }
+
+    /**
+     * Identifies a download by source and name, the pair the view model finds and deletes it by, so
+     * the items of a reloaded list can be matched to the ones they replace.
+     */
+    private fun keyOf(download: DownloadManga): String = "${download.source}\n${download.name}"
+
+    /**
+     * Keys of the current selection: the ones still waiting in restoredKeys, otherwise those of
+     * chosenArray. Always empty outside selection mode.
+     */
+    private fun selectedKeys(): Set<String> {
+        if (!toEdit) {
+            return emptySet()
+        }
+        return restoredKeys ?: downloadAdapter?.chosenArray?.map { keyOf(it) }.orEmpty().toSet()
+    }
+
+    /**
+     * Rebuilds editArray and chosenArray from mangaArray, so that exactly the downloads with the
+     * given keys are selected and both lists agree. Keys without a download are ignored.
+     */
+    private fun applySelection(keys: Set<String>) {
+        downloadAdapter?.run {
+            editArray.clear()
+            chosenArray.clear()
+            mangaArray.forEach { download ->
+                val selected = keyOf(download) in keys
+                editArray.add(selected)
+                if (selected) {
+                    chosenArray.add(download)
+                }
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns selection mode on in the header of root and in the adapter.
+     */
+    private fun enterSelectionMode(root: View) {
+        toEdit = true
+        downloadAdapter?.setEdit(toEdit)
+        showSelectionHeader(root)
+    }
+
+    /**
+     * Turns selection mode off and forgets the selection; root is null when there is no view.
+     */
+    private fun leaveSelectionMode(root: View?) {
+        toEdit = false
+        first = true
+        restoredKeys = null
+        downloadAdapter?.setEdit(toEdit)
+        applySelection(emptySet())
+        showSelectionHeader(root)
+    }
+
+    /**
+     * Shows the cancel button in selection mode and the title otherwise.
+     */
+    private fun showSelectionHeader(root: View?) {
+        root?.findViewById<TextView>(R.id.download_title)?.isVisible = !toEdit
+        root?.findViewById<ImageButton>(R.id.cancel_action_download)?.isVisible = toEdit
     }
 
     /**
@@ -252,8 +334,11 @@
      * manga, drops the item from the adapter and then deletes the download record.
      */
     private fun delete(list: List<DownloadManga>) {
+        // The list may be the adapter's own chosenArray, which is emptied below and can be refilled
+        // by a new selection while the coroutine still runs, so the coroutine works on a copy.
+        val downloads = list.toList()
         lifecycleScope.launch(Dispatchers.IO) {
-            list.forEach { download ->
+            downloads.forEach { download ->
                 val manga = mangaViewModel.readCurrent(download.name, download.source)
                 if (manga != null) {
                     manga.chapters!!.forEach {
@@ -281,10 +366,10 @@
                     // The adapter lists are changed and redrawn on the main thread, not on the IO
                     // thread running this loop.
                     withContext(Dispatchers.Main) {
-                        downloadAdapter?.run {
-                            mangaArray.remove(download)
-                            notifyDataSetChanged()
-                        }
+                        // A selection started since then keeps its other items.
+                        val selected = selectedKeys() - keyOf(download)
+                        downloadAdapter?.mangaArray?.removeAll { keyOf(it) == keyOf(download) }
+                        applySelection(selected)
                     }
                     // Runs only when a stored manga was found, so a download without one keeps its
                     // record.
@@ -295,10 +380,13 @@
         }
         // This reset runs right after the coroutine is launched, without waiting for the deletions
         // to finish.
-        toEdit = false
-        first = true
-        downloadAdapter?.setEdit(toEdit)
-        view?.findViewById<ImageButton>(R.id.cancel_action_download)?.isVisible = false
-        view?.findViewById<TextView>(R.id.download_title)?.isVisible = true
+        leaveSelectionMode(view)
+    }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_EDIT = "downloads_edit"
+        const val STATE_FIRST = "downloads_first"
+        const val STATE_SELECTED = "downloads_selected"
     }
 }
